The single-tank helpers break at the edges of the tank's range. On an empty tank, asking for the held fluid or its id throws instead of answering. Restoring an empty state, for example an amount of 0 with an unknown id, fails instead of emptying the tank. The gauge can divide by zero, overflow on large tanks, or run past full scale. Fill and drain pass zero or negative amounts on to the tank. Loading a saved empty tank can leave old content in place. These edge states should give sane results instead of crashes or corrupted tanks.

The interface routes everything to one FluidTank. Most helpers assume the tank holds something, but a Forge FluidTank keeps a null stack whenever it is empty. That mismatch, plus a few amount and capacity boundaries that are passed through unchecked, causes every problem I want to fix. They are all one kind of defect: the helpers are only correct for a non-empty tank with a sensible capacity and positive request amounts.

getFluidfromTank and getTankFluidId both call getFluidStackfromTank() and immediately dereference the result. For an empty tank that is null, so a GUI or sync path asking "what fluid is this" gets a NullPointerException instead of an answer. Emptiness here is a normal state, not a misuse, so the helpers should report it. getFluidfromTank will return null, matching getFluidStackfromTank. getTankFluidId will return -1, which is never a registered fluid id. I also document on getFluidStackfromTank that it returns null while empty, so callers know what to expect.

The id matters because setTankAmount takes an amount and an id and rebuilds the tank from them. It is probably the receiving end of a sync that pairs getTankAmount with getTankFluidId. Today it always builds new FluidStack(FluidRegistry.getFluid(fluidid), amount). For setTankAmount(0, -1), the registry returns null, and a FluidStack built from a null fluid fails. Even with a valid id and amount 0, the tank ends up holding a zero-amount stack, which FluidTank itself never produces. The fix looks up the fluid first. If the amount is not positive or the id has no registered fluid, the tank is cleared with setFluid(null). Otherwise it is replaced as before. The "replaces rather than adds" note stays true. I extend the comment to cover the empty case.

gaugeLiquidScaled has three boundary faults. It divides by getCapacity() without checking it, so a tank with capacity 0 and any content throws ArithmeticException. It multiplies amount by scale in int. A tank of 50,000,000 mB holding 40,000,000 mB at scale 58 gives a product of 2,320,000,000. That is past the int limit, so the gauge goes negative. With a long product the result is 2,320,000,000 / 50,000,000, which truncates to 46. And since setTankAmount replaces content without checking capacity, amount can exceed capacity, which makes the gauge overshoot scale. I read amount and capacity once, return 0 when either is not positive, return scale when amount is at or above capacity, and otherwise compute the long quotient. The documented example still holds: 4000 mB in 16000 mB at scale 58 is 232000 / 16000, which truncates to 14, and an empty tank still gives 0. A full tank gave scale before and still does. I rewrite the comment to name the new cases.

The fill and drain entry points forward amounts as given. FluidTank probably does not treat non-positive amounts as no-ops. A negative maxDrain most likely becomes a negative drained amount that raises the stored amount. A fill with a negative resource amount into an empty tank likely stores a negative stack. Neither is meaningful, and each can corrupt the tank past its capacity or below zero. So fill returns 0 for resource.amount <= 0, and both drain overloads return null for non-positive requests. These are the "nothing happened" results each method already uses for refusals. I place the check in fill and drain(int) before canFill and canDrain are asked, so implementors never see a meaningless request. In drain(FluidStack) it comes after the existing null and fluid-match check, so that method's comment stays accurate. The fill comment about dereferencing the resource before any check also stays true, because the amount check dereferences it too.

I considered having drain(int) pass the tank's current fluid to canDrain instead of null. That changes what implementors receive and is a separate decision, so I leave it alone. I also considered guarding a null resource in fill. The existing comment makes non-null a caller contract, and that is not a boundary of the tank, so it stays.

The last boundary is loading. readFieldTank hands the "fluidTank" sub-compound to FluidTank.readFromNBT. That method probably only sets the fluid when the tag holds a loadable stack. For a tag marked empty, or one naming a fluid that is no longer registered, the previous content likely stays. On a tile whose tank is re-read, such as a client receiving an update after the tank drained, that would show stale fluid. Clearing the tank with setFluid(null) just before reading makes an empty save load as empty, whatever readFromNBT does in that case. A valid save is unaffected, since readFromNBT replaces the fluid anyway. The key and the stored format are untouched, so existing worlds load as before.

Callers that implement this interface, such as the abstract liquid tank tile, keep compiling. No signature changes and nothing is renamed. The visible behavior changes are these: getFluidfromTank returns null and getTankFluidId returns -1 on an empty tank instead of throwing. setTankAmount with a non-positive amount or unknown id empties the tank instead of failing. The gauge is clamped to 0 through scale. Non-positive fill and drain requests are refused. Reading an empty save clears the tank.

For tests, I want an empty tank to give null from getFluidfromTank and -1 from getTankFluidId. setTankAmount(0, -1) on a tank holding water should leave it empty. A round trip of a non-empty tank through getTankAmount, getTankFluidId and setTankAmount should be unchanged. The gauge should give 14 for the documented example, 46 for the large tank, 0 for capacity 0, and scale for an overfull tank. fill with amount 0 should return 0 and drain(from, -100, true) should return null, both with the tank unchanged and canFill or canDrain not called. readFieldTank on a compound written from an empty tank should empty a tank that currently holds fluid.

Edge cases I accept: a negative scale is not a gauge input I support, and the clamps do not try to make sense of it. An amount of 0 with a registered fluid id passed to setTankAmount now also means empty, which matches how FluidTank treats a drained-out tank.

@@ -26,34 +26,60 @@
         return getFluidTank().getCapacity();
     }
 
+    /**
+     * Returns the stack held by the tank, or null while the tank is empty.
+     */
     default FluidStack getFluidStackfromTank() {
         return getFluidTank().getFluid();
     }
 
+    /**
+     * Returns the fluid held by the tank, or null while the tank is empty.
+     */
     default Fluid getFluidfromTank() {
-        return getFluidStackfromTank().getFluid();
+        FluidStack stack = getFluidStackfromTank();
+        return stack == null ? null : stack.getFluid();
     }
 
     default int getTankAmount() {
         return getFluidTank().getFluidAmount();
     }
 
+    /**
+     * Returns the id of the fluid held by the tank, or -1 while the tank is empty. The value pairs
+     * with getTankAmount for setTankAmount, which treats an id without a registered fluid as empty.
+     */
     default int getTankFluidId() {
-        return getFluidStackfromTank().getFluidID();
+        FluidStack stack = getFluidStackfromTank();
+        return stack == null ? -1 : stack.getFluidID();
     }
 
     /**
      * Integer scaling for a gauge: 4000 mB in a 16000 mB tank at scale 58 gives 4000*58/16000 = 14
-     * after truncation, and an empty tank gives 0.
+     * after truncation. An empty tank or a tank without capacity gives 0, and content at or above
+     * the capacity gives the full scale. The product is taken in long so large tanks do not overflow.
      */
     default int gaugeLiquidScaled(int scale) {
-        return getFluidTank().getFluidAmount() <= 0 ? 0
-                : getFluidTank().getFluidAmount() * scale / getFluidTank().getCapacity();
+        int amount = getFluidTank().getFluidAmount();
+        int capacity = getFluidTank().getCapacity();
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        if (amount >= capacity) {
+            return scale;
+        }
+        return (int) ((long) amount * scale / capacity);
     }
 
     default void setTankAmount(int amount, int fluidid) {
-        // Replaces the whole tank content rather than adding to it.
-        getFluidTank().setFluid(new FluidStack(FluidRegistry.getFluid(fluidid), amount));
+        // Replaces the whole tank content rather than adding to it. A non-positive amount or an id
+        // without a registered fluid leaves the tank empty instead of building an invalid stack.
+        Fluid fluid = FluidRegistry.getFluid(fluidid);
+        if (amount <= 0 || fluid == null) {
+            getFluidTank().setFluid(null);
+            return;
+        }
+        getFluidTank().setFluid(new FluidStack(fluid, amount));
     }
 
     default boolean needsFluid() {
@@ -63,6 +89,10 @@
     @Override
     default int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
         // The resource is dereferenced before any check, so callers must pass a non-null stack.
+        // A non-positive amount is refused before canFill is asked, so it never reaches the tank.
+        if (resource.amount <= 0) {
+            return 0;
+        }
         if (!canFill(from, resource.getFluid())) {
             return 0;
         }
@@ -77,6 +107,11 @@
             return null;
         }
 
+        // A request for no fluid at all is not a drain and never reaches the tank.
+        if (resource.amount <= 0) {
+            return null;
+        }
+
         if (!canDrain(from, resource.getFluid())) {
             return null;
         }
@@ -85,6 +120,10 @@
 
     @Override
     default FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
+        // A non-positive amount is refused before canDrain is asked, so it never reaches the tank.
+        if (maxDrain <= 0) {
+            return null;
+        }
         // A drain by amount names no fluid, so canDrain receives null.
         if (!canDrain(from, null)) {
             return null;
@@ -100,6 +139,9 @@
 
     default void readFieldTank(NBTTagCompound compound) {
         // Reads the sub-compound stored under the same "fluidTank" key that writeFieldTank uses.
+        // The tank is cleared first so that a saved empty tank, or a saved fluid that is no longer
+        // registered, does not leave the previous content in place.
+        getFluidTank().setFluid(null);
         getFluidTank().readFromNBT(compound.func_74775_l("fluidTank"));
     }
 
